The hangout video surface keeps drawing at full display rate even after the fragment has paused rendering. pauseRendering only tells the renderer to pause, but the surface stays in continuous render mode, so the GL thread keeps running its draw loop for frames that carry nothing new. This burns GPU time and battery while the call UI is in the background or paused. The surface should stop drawing continuously while rendering is paused and go back to full-rate drawing when rendering resumes. Lifecycle behaviour and public methods must otherwise stay as they are.

The hottest loop this view owns is the GL thread's draw loop. In initialize the view calls setRenderer(glRenderer) and then setRenderMode(1), with the comment "Render continuously". That mode is never changed again. In continuous mode the GLSurfaceView thread calls the renderer's onDrawFrame back to back, paced only by buffer swaps, for as long as the surface view is resumed.

The fragment drives two pairs of lifecycle calls. pauseRendering and resumeRendering forward to glRenderer.onPause and glRenderer.onResume. onSessionChanged and onActivityStop also call the surface view's own onResume and onPause, which start and stop the GL thread. Only the second pair stops the draw loop. After pauseRendering the GLRenderer is paused, but the surface view is still resumed and still in continuous mode. Between a pauseRendering and the matching onActivityStop, or for as long as the view stays paused without being stopped, every frame is a full draw pass. The renderer has been told it has nothing new to show, yet each pass still runs onDrawFrame and swaps.

The fix follows from what the code already pairs. pauseRendering should put the surface into on-demand drawing, RENDERMODE_WHEN_DIRTY, and resumeRendering should put it back into RENDERMODE_CONTINUOUSLY. GLSurfaceView still redraws by itself in on-demand mode when the surface is created or resized. So the view does not go stale on rotation or re-layout, and the GL thread sleeps between those events and does not spin.

I considered a wider alternative: calling the surface view's own onPause from pauseRendering, the way onActivityStop does. That would tear down the EGL context on most devices, and the GLRenderer would then have to rebuild its textures on resume. That cost is much larger than the one I am trying to remove. It would also change the lifecycle split the class comment describes. Session and activity calls pause and resume the surface view. Rendering calls only affect the renderer. Switching the render mode keeps that split. The GL context and the renderer's state stay alive, and only the pacing of draws changes.

I also considered leaving continuous mode in place and having the renderer skip work inside onDrawFrame while paused. That still wakes the GL thread and swaps buffers every frame, so most of the cost stays. It would also mean changing the renderer, which lives elsewhere. The render mode belongs to the surface view, so the decision belongs here.

GLSurfaceView.setRenderMode is not free to call repeatedly. It takes the thread manager's lock, stores the mode and wakes the GL thread with notifyAll. pauseRendering and resumeRendering may each be called more than once in a row, for example through repeated fragment pause calls. So I route both through a small private helper that remembers the last mode it handed to setRenderMode and returns early when the requested mode is already in effect. The remembered mode lives in a field that initialize sets to RENDERMODE_CONTINUOUSLY at the point where it calls setRenderMode directly, so the field and the GL thread agree from the start. All of these calls come from the UI thread through the fragment, so the field needs no synchronisation.

In initialize I replace the literal 1 with the named constant RENDERMODE_CONTINUOUSLY. Both constants are static members of GLSurfaceView, which this class extends and already imports, so no new import is needed. The mode still has to be set after setRenderer, because setRenderMode needs the GL thread that setRenderer creates. I keep that order and update the comment to say that continuous drawing lasts until pauseRendering.

In pauseRendering, the renderer is paused first and the surface then switches to on-demand drawing. After the switch I call requestRender once, so that at least one draw happens after the renderer has entered its paused state. Whatever the paused renderer wants to show reaches the screen, and the surface does not freeze on whatever frame happened to be in flight. requestRender is documented as safe to call from any thread and costs only a flag and a wake-up.

In resumeRendering the order is the same on purpose. glRenderer.onResume runs first, then the mode goes back to continuous. The first full-rate draw therefore already sees a resumed renderer, and no continuous pass runs against a still-paused one.

Other lifecycle paths need a check, not a change. GLSurfaceView keeps its render mode across its own onPause and onResume, and it probably carries the mode over when the view is detached and re-attached. So onSessionChanged calling super.onResume after a pauseRendering resumes the thread in on-demand mode, which is what we want until resumeRendering comes. onActivityStop still pauses the surface view before stopping the renderer, so its comment about reversed order stays true. onActivityDestroy is untouched. If initialize is called twice, setRenderer probably throws on the second call before the render mode line is reached, the same as today.

The class header comment currently says that session and activity calls go to the GLRenderer and to the surface view's onResume and onPause. That is still true, but it no longer covers everything, so I add a sentence saying that pauseRendering and resumeRendering also switch the surface between continuous and on-demand drawing.

Here are two concrete sequences. Today, pauseRendering followed by pauseRendering calls glRenderer.onPause twice, and the mode stays 1, so onDrawFrame keeps running at display rate. With the new lines, the first call pauses the renderer, stores RENDERMODE_WHEN_DIRTY (value 0), calls setRenderMode(0) and requests one render. The second call pauses the renderer again, finds the stored mode already 0, skips setRenderMode and requests one more render. After that the GL thread draws only on request or on surface changes. Next, resumeRendering calls glRenderer.onResume, finds the stored mode 0 versus the requested 1, and calls setRenderMode(1). A second resumeRendering calls only glRenderer.onResume.

Callers see no signature change. The fragment still calls initialize, resumeRendering, pauseRendering, onActivityDestroy and switchCamera exactly as before. The effects panel's calls to getEffects, setEffectsCallback and the corner placement methods are unaffected. The only behaviour a caller could notice is that, while rendering is paused, the surface no longer repaints every frame. Layout changes made during that window show up on the next requested or surface-driven draw, or when rendering resumes.

A test can subclass the view and override setRenderMode and requestRender to count calls, then check four things. After initialize the mode is continuous. pauseRendering yields exactly one setRenderMode(RENDERMODE_WHEN_DIRTY) plus one requestRender. A repeated pauseRendering makes no further setRenderMode call. resumeRendering restores RENDERMODE_CONTINUOUSLY exactly once, and only after glRenderer.onResume has run.

@@ -3,7 +3,9 @@
  * layout manager and the EffectsBridge, and hands the layout manager and the bridge to the call
  * controller; the lifecycle methods need the glRenderer it creates, so it must run first. Session
  * and activity lifecycle calls go to the GLRenderer and to the surface view's own onResume and
- * onPause. Effects and camera calls go to the renderer's self area, which is treated as an
+ * onPause. pauseRendering and resumeRendering also switch the surface between drawing on demand
+ * and drawing continuously, so the GL thread does not spin while the renderer is paused. Effects
+ * and camera calls go to the renderer's self area, which is treated as an
  * EffectsController only on ICS and later.
  */
 package com.google.android.apps.babel.hangout.renderer;
@@ -40,6 +42,10 @@
   private EffectsBridge effectsBridge;
   final Handler mHandler = new Handler();
   HangoutRenderer hangoutSession;
+  // Render mode last handed to setRenderMode. setRenderMode takes the GL thread manager's lock and
+  // wakes the GL thread on every call, so repeated pause or resume calls skip it when the mode is
+  // already in effect.
+  private int currentRenderMode = -1;
 
   public GLView(Context paramContext)
   {
@@ -73,8 +79,10 @@
     // GLRenderer construction.
     effectsSource = glRenderer.getSelfArea();
     setRenderer(glRenderer);
-    // Render continuously
-    setRenderMode(1);
+    // Render continuously until pauseRendering switches the surface to drawing on demand. The mode
+    // can only be set once setRenderer has created the GL thread.
+    currentRenderMode = RENDERMODE_CONTINUOUSLY;
+    setRenderMode(currentRenderMode);
     callController.setRenderer(layoutRenderer, effectsBridge);
     setOnClickListener(new SelfClickListener(this));
     // The long-click listener is attached only when verbose logging is enabled for the tag.
@@ -102,9 +110,14 @@
     super.onResume();
   }
 
+  /**
+   * Resumes the renderer and then returns the surface to drawing every frame, so the first
+   * full-rate draw already sees a resumed renderer.
+   */
   public final void resumeRendering()
   {
     glRenderer.onResume();
+    applyRenderMode(RENDERMODE_CONTINUOUSLY);
   }
 
   @Override
@@ -112,9 +125,16 @@
   {
   }
 
+  /**
+   * Pauses the renderer and stops the GL thread from drawing at display rate. The surface still
+   * redraws when it is created or resized, and one render is requested so the paused state is
+   * drawn at least once.
+   */
   public final void pauseRendering()
   {
     glRenderer.onPause();
+    applyRenderMode(RENDERMODE_WHEN_DIRTY);
+    requestRender();
   }
 
   @Override
@@ -130,6 +150,19 @@
   {
     glRenderer.onDestroy();
     rendererManager.release();
+  }
+
+  /**
+   * Hands the given render mode to the GL thread unless it is already in effect. GLSurfaceView
+   * keeps the mode across its own onPause and onResume, so the mode chosen here carries over the
+   * session and activity lifecycle calls.
+   */
+  private void applyRenderMode(int mode)
+  {
+    if (currentRenderMode == mode)
+      return;
+    currentRenderMode = mode;
+    setRenderMode(mode);
   }
 
   /**
